The mapper for `GetBoardInfoFragmented.Payload` accepts a payload with no `gameId` in both directions. Reading leaves the field null, and writing drops the key. A board info request that names no game is of little use, and the mistake only surfaces far from the JSON that caused it.

Give callers an opt-in way to have the mapper fail with an `IOException` when `gameId` is missing or blank, both when parsing an object and when serializing. A rejected payload must not leave partial JSON behind. Without the opt-in, behaviour must stay exactly as it is today.

The header comment states the present contract plainly: parse runs no validation, so a missing `gameId` simply stays null. Once the loop over the keys ends, parse returns `instance` whatever it holds. On the way out, serialize writes `gameId` only when it is not null, so a payload without one produces JSON in which the key is absent. Neither direction gives the caller any signal.

That leniency is a reasonable default, because a caller may want to read a partial payload. It is awkward for code that needs to know which game the request is about. Such code has to test the field after every parse and before every serialize, and a forgotten test moves the failure to wherever `gameId` is first used, or to the receiver of the request.

I want this to be a choice made once, when the mapper is built, so I add a constructor parameter, `requireGameId`, that defaults to false. Since it is the only constructor parameter and has a default value, Kotlin still emits a no-argument constructor on the JVM. That matters because LoganSquare creates mappers reflectively through that constructor, so the instance it hands out stays lenient. Code that wants the strict behaviour builds its own mapper with true.

The alternative is to throw unconditionally, but that would break anyone who relies on the null that the header comment documents. Rejecting a bad value inside `parseField` would not work either: that function runs once per key that is present, so it can never notice a key that is absent. The check has to run where the whole object is known, which is after the loop in parse. This also handles `gameId` being the last key, and if the key is repeated, the check judges the value that the finished payload really holds.

For writing, the check goes at the very top of serialize, before `writeStartObject`. If it came after the opening brace, a rejected payload would leave an unfinished object in the generator, which is worse than the silent omission. The check does not depend on `writeStartAndEnd`, so a caller that opens the object itself gets the same rejection, although whatever that caller has already written is its own responsibility.

Both directions should agree on what counts as missing, so they share one small helper in the companion built on `isNullOrBlank`. I include blank strings because an empty or whitespace id identifies a game no better than null does. I throw `IOException` because parse and serialize already declare it, so callers need no new kind of handling. The parse message gives the line and column where the object ends, which helps when the payload sits inside a larger document. It does not quote any of the input.

Take the input `{}`. At present parse returns a `Payload` whose `gameId` is null, assuming the payload class sets no value of its own, and a default mapper keeps doing that. With `requireGameId` true, the same input throws once the closing brace is read. The input `{"gameId":"g7"}` gives a payload with `gameId` equal to `g7` under either setting. When writing, a payload whose `gameId` is an empty string passes the `!= null` test today and goes out as an empty value, whereas the strict mapper throws before it writes anything.

One case I leave alone on purpose is a value that is not an object at all, such as a JSON null. That yields a null result rather than a payload lacking an id, and the caller can already tell the two apart, so the strict mapper keeps returning null there. The class comment says so, and it also says that a direct `parseField` call is not checked. The header comment needs correcting too, since its statement about validation now holds only for the default.

Tests should pin the default first: an object without `gameId` still parses, and a payload with a null `gameId` still serializes without the key. For the strict mapper they should cover an absent, null, empty and whitespace-only `gameId` in each direction, plus a valid id placed as the last key. One more test should confirm that the output is still empty after a rejected serialize, and another that the class can still be instantiated reflectively with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Converts GetBoardInfoFragmented.Payload to and from JSON. gameId is handled here, and every
  * other field is delegated to the OMSPayload mapper, for both reading and writing, so inherited
- * payload fields go through the same calls. Unlike the Standing mapper, parse runs no validation,
- * so a missing gameId simply stays null.
+ * payload fields go through the same calls. Unlike the Standing mapper, parse runs no validation
+ * by default, so a missing gameId simply stays null. A mapper built with requireGameId set to true
+ * rejects a payload whose gameId is missing or blank, for both reading and writing.
  */
 package games.kapow.kratos.requests
 
@@ -16,12 +17,30 @@
 
 import java.io.IOException
 
-class `GetBoardInfoFragmented$Payload$$JsonObjectMapper` : JsonMapper<GetBoardInfoFragmented.Payload>() {
+/**
+ * The default value keeps a no-argument constructor available, which LoganSquare needs to create
+ * its own, lenient instance.
+ *
+ * @param requireGameId when true, parse and serialize throw an IOException for a payload whose
+ * gameId is missing or blank. A non-object value still parses to null, and a direct parseField call
+ * is not checked, because it sees only one key.
+ */
+class `GetBoardInfoFragmented$Payload$$JsonObjectMapper`(
+    private val requireGameId: Boolean = false
+) : JsonMapper<GetBoardInfoFragmented.Payload>() {
     companion object {
         /**
          * Looked up once and shared by all instances of this mapper.
          */
         private val parentObjectMapper = LoganSquare.mapperFor(OMSPayload::class.java)
+
+        /**
+         * Shared by parse and serialize so that both directions reject the same payloads. A blank
+         * gameId identifies no game, so it counts as missing.
+         */
+        private fun isGameIdMissing(payload: GetBoardInfoFragmented.Payload): Boolean {
+            return payload.gameId.isNullOrBlank()
+        }
     }
 
     @Throws(IOException::class)
@@ -44,6 +63,14 @@
                 // keys.
                 jsonParser.skipChildren()
             }
+            // Checked only after the whole object is read, since gameId may be its last key.
+            if (requireGameId && isGameIdMissing(instance!!)) {
+                val location = jsonParser.currentLocation
+                throw IOException(
+                    "Payload object ending at line ${location.lineNr}, column ${location.columnNr} " +
+                        "has a missing or blank gameId"
+                )
+            }
         }
         return instance
     }
@@ -61,9 +88,14 @@
 
     @Throws(IOException::class)
     override fun serialize(`object`: GetBoardInfoFragmented.Payload?, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
+        // Checked before anything is written, so a rejected payload leaves no partial JSON behind.
+        if (requireGameId && isGameIdMissing(`object`!!)) {
+            throw IOException("Cannot serialize a payload with a missing or blank gameId")
+        }
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
+        // Without requireGameId, a null gameId is left out of the output.
         if (`object`!!.gameId != null) {
             jsonGenerator.writeStringField("gameId", `object`.gameId)
         }
